When the update SDK reports that the user refused an update (status 4), the update dialog they just dismissed comes straight back. The same happens when they cancel a compulsory update: a dialog is shown, or a server query for it is started, just before the process is killed.

The upgrade info in these results goes through the normal dialog path before the status is looked at. Refusals and compulsory cancels should act on their own: set the red point, or clear the check time and exit, without showing a dialog again. Other results should behave as they do now.

In onUpdateInfo, status 3 is handled on its own and returns early. Every other result then goes through the same sequence. The method reads the compulsory-cancel flag and the failcause, logs them, and pulls the ApkUpgradeInfo out of the intent. It then calls handleUpgradeInfo with that info unconditionally. Only afterwards does it look at isRefused and isExit to decide between the red point, killing the process, or returning. So the dialog logic runs first, and the classification of the result runs second.

That order is wrong for two of the outcomes the method already names. Status 4 is logged as "cancel upgrade." and leads to the red point, which means the user has just dismissed a dialog. The compulsory-cancel flag means the user backed out of a compulsory dialog, and the code answers by clearing the before-time and calling ProcessUtils.killProcessImmediately. In both cases the intent may still carry the upgrade info, and handleUpgradeInfo acts on it without knowing the user has already answered.

For an optional update, handleUpgradeInfo goes to showOptionalUpdate and then showUpdateDialog. UpdateSdkAPI.showUpdateDialog puts the dialog back on screen, and setBeforeTime records the current time. For a compulsory update with a plausible version, it fires queryIfUpdate, and the callback later shows either a compulsory or an optional dialog. For a refusal, the user sees the same dialog again right after closing it. For a compulsory cancel, a dialog is shown or a network request is started in the moment before the process is killed. Neither is ever useful.

The fix is to classify the result before doing anything with the upgrade info. After the existing log line, the compulsory-cancel flag is checked first, then status 4. Each gets its own small private handler that holds exactly the code the old tail of the method ran for that case, and the method returns after it. Only results that are neither a refusal nor a compulsory cancel go on to read the info and hand it to handleUpgradeInfo.

Checking the flag before status 4 keeps today's precedence. In the old code, a status of 4 with the flag set made isRefused false, so it went down the kill path and not the red-point path. The new order gives the same result for that combination.

I also move reading the serializable extra into a small helper that returns null on ClassCastException. This keeps onUpdateInfo reading as classify-then-dispatch, and the warning text is unchanged. The null still reaches handleUpgradeInfo, which logs "Update info is null." as before, so a wrongly typed extra behaves exactly as it does today.

Another option would be to pass a flag into handleUpgradeInfo that suppresses the dialog. I reject that. handleUpgradeInfo is public and final, and its contract is simple: given info, present it. Adding a "but don't" parameter would spread the status handling into the dialog code and change a signature other code may call.

A second option would be to keep the old order and only skip showUpdateDialog when isExit or status 4 is seen. That still leaves the queryIfUpdate request going out, and it would need the status threaded through the asynchronous callback. Deciding up front in onUpdateInfo is simpler and stops the request at its source.

The handlers stay private. PersonCenterAppUpdate overrides onUpdateInfo and calls super, so what it relies on is the public method's behaviour, and that only changes for the two cases being fixed. CheckAppUpdate constructs the class with updateType 1, so the red-point branch inside the refusal handler is still the one that runs there.

Example one: status 4, no flag, info with version "12.0.1" and getIsCompulsoryUpdate_() returning 0. Today the dialog is shown again, the before-time is set to now, the red point is shown, and event 18 is dispatched. Afterwards the red point is shown and event 18 is dispatched, and no dialog appears. The before-time is no longer touched on refusal. When the dialog was first shown it was optional, and showUpdateDialog probably stored the time then, so the check interval in CheckAppUpdate should still count from that moment. That is the one side effect that differs, and it is a consequence of not showing the dialog, not something separate to preserve.

Example two: the flag is true, status is anything but 3, and the info is compulsory with version "12.0.1". Today queryIfUpdate("12.0.1") is issued, the before-time is set to 0, and the process is killed. Afterwards the before-time is set to 0 and the process is killed, and no query is sent. If the same flagged result carried optional info, the old path wrote the current time and then 0 into the before-time. The new path writes only 0, so the stored value ends up the same.

Edge cases still to check. A missing status becomes -99 and is not 3 or 4. Without the flag it still reaches handleUpgradeInfo as before, which matters because the SDK's "update available" result is such an "other" status. A missing flag defaults to false. Status 3 is unchanged and still returns before anything else is read. The failcause is still read and logged for every non-3 result, including the two that now return early.

Several comments have to follow the code. The class header currently says onUpdateInfo passes the info to handleUpgradeInfo and then acts on the status; it needs to describe the new order. The updateType javadoc says value 1 adds the red point in onUpdateInfo; it should say this happens for a refused update. The inline comment about a wrongly typed extra moves with the code into the helper. The comment on showUpdateDialog about compulsory dialogs leaving the before-time alone remains accurate.

A test should drive onUpdateInfo with a mocked UpdateSdkAPI and ServiceInterface. With status 4 plus optional info, showUpdateDialog must not be called, while ShowRedPoint.showRedPoint and dispatchEvent(18) are. With the flag plus compulsory info, queryIfUpdate must not be called, and setBeforeTime(0L) happens before the kill, which the test would have to stub. With any other status plus optional info, the dialog appears and the before-time is refreshed as it is now. With status 3, only the reset path runs.

@@ -1,8 +1,10 @@
 /*
  * Receives update-check results from the update SDK and decides whether to show an update dialog,
- * add a red point or end the process. onUpdateInfo reads the status, the compulsory-cancel flag
- * and the ApkUpgradeInfo from the result intent, passes the info to handleUpgradeInfo, then acts
- * on the status. For a compulsory update, handleUpgradeInfo asks the server through queryIfUpdate
+ * add a red point or end the process. onUpdateInfo reads the status and the compulsory-cancel flag
+ * from the result intent and settles them first: a cancelled compulsory update ends the process
+ * and a refused update (status 4) adds the red point, and neither shows the dialog again. Only the
+ * remaining results read the ApkUpgradeInfo and pass it to handleUpgradeInfo. For a compulsory
+ * update, handleUpgradeInfo asks the server through queryIfUpdate
  * whether to keep it compulsory, and falls back to a compulsory dialog on any failure. The
  * before-time in LivesSpManager, which CheckAppUpdate uses to space out checks, is refreshed on
  * status 3 and after an optional dialog. It is reset to 0 when a compulsory update is cancelled.
@@ -33,7 +35,8 @@
     private static final String TAG = "HwAppUpdate";
 
     /**
-     * Only the value 1 adds the red point in onUpdateInfo; CheckAppUpdate always passes 1.
+     * Only the value 1 adds the red point when onUpdateInfo receives a refused update; CheckAppUpdate
+     * always passes 1.
      */
     public final int updateType;
 
@@ -68,36 +71,46 @@
         int failcause = IntentUtils.safeGetIntExtra(safeIntent, "failcause", -99);
         Logger.info(TAG, "status: " + status + ", failcause: " + failcause + ", isExit: " + isExit);
 
-        ApkUpgradeInfo info = null;
-        // An extra of the wrong type leaves info null, which handleUpgradeInfo only logs.
-        try {
-            info = (ApkUpgradeInfo) safeIntent.getSerializableExtra("updatesdk_update_info");
-        } catch (ClassCastException e) {
-            Logger.warn(TAG, "ApkUpgradeInfo ClassCastException.");
-        }
-
-        handleUpgradeInfo(info);
-
-        // Only status 4 without the compulsory-cancel flag reaches the red-point branch. Every
-        // other case returns here, after clearing the before-time and ending the process when the
-        // flag is set.
-        boolean isRefused = (4 == status) && !isExit;
-        if (!isRefused) {
-            if (isExit) {
-                Logger.info(TAG, "cancle compulsory update");
-                // clear last update check time
-                LivesSpManager.getInstance().setBeforeTime(0L);
-                // when user cancle compulsory update should exit app
-                ProcessUtils.killProcessImmediately();
-            }
-            return;
-        }
-
+        // The compulsory-cancel flag and status 4 both report a dialog the user has already
+        // answered. They are settled before any upgrade info is read, so that dialog is neither
+        // shown again nor queried for. The flag is checked first: a refused result that also
+        // carries the flag still ends the process.
+        if (isExit) {
+            handleCompulsoryCancel();
+            return;
+        }
+        if (4 == status) {
+            handleRefusedUpgrade();
+            return;
+        }
+
+        handleUpgradeInfo(readUpgradeInfo(safeIntent));
+    }
+
+    private void handleCompulsoryCancel() {
+        Logger.info(TAG, "cancle compulsory update");
+        // clear last update check time
+        LivesSpManager.getInstance().setBeforeTime(0L);
+        // when user cancle compulsory update should exit app
+        ProcessUtils.killProcessImmediately();
+    }
+
+    private void handleRefusedUpgrade() {
         // add red point
         if (1 == updateType) {
             ShowRedPoint.showRedPoint();
             Logger.info(TAG, "cancel upgrade.");
             Dispatcher.getInstance().dispatchEvent(18, null);
+        }
+    }
+
+    private ApkUpgradeInfo readUpgradeInfo(SafeIntent safeIntent) {
+        // An extra of the wrong type yields null, which handleUpgradeInfo only logs.
+        try {
+            return (ApkUpgradeInfo) safeIntent.getSerializableExtra("updatesdk_update_info");
+        } catch (ClassCastException e) {
+            Logger.warn(TAG, "ApkUpgradeInfo ClassCastException.");
+            return null;
         }
     }
 
